On the customer sales screen, scrolling for more rows sends whatever the header shows at that moment. If someone picks a date by hand or clears the customer or goods name after a search and then scrolls without searching again, the next page comes from a different query and is appended to the old rows. Totals have a similar problem: a slow reply to an earlier search can overwrite newer figures, or its failure can close the screen. Rows, later pages and totals should all belong to the last search made, and late totals replies from earlier searches should be ignored.

The screen keeps its filters in two forms: four int ids that change as soon as something is picked or a name box is cleared, and two date text views. Nothing records which of those values the rows in the list were fetched with. http_startLoadData builds every request from the live ids and from mTvStartTime and mTvEndTime as they read at that instant, and it serves both a fresh search and the scroll to the last row.

That is harmless for page 1, because a reload is exactly the moment when the header should be read. It is wrong for page 2 onwards. Page numbers only mean something inside one query, and the scroll listener calls the same method with nothing to tie it to the search that produced page 1. A header change that has not been searched yet therefore leaks into the next page.

Take a search for 2024-05-01 to 2024-05-01 with customer_id 12 whose first page returned ten rows, so page is 2. The user sets the start date to 2024-04-01 by hand and scrolls down. Under the present lines the request goes out with page 2, start_time 2024-04-01 and customer_id 12, so the list ends up holding the first ten rows of one range followed by the second ten rows of another. With the new lines the same scroll sends page 2 with start_time 2024-05-01, the range that was searched.

Clearing the customer name gives the same fault through the ids. The field comment says customer_id returns to 0 when the box is cleared, so today the scroll asks for page 2 with customer_id 0 and appends rows that are no longer limited to customer 12. Under the new lines it still sends 12 until a new search is made, and that search then sends 0.

The cure is to make a search a value of its own. I take the four ids and two date texts together in reLoadingData, store them in searchedFilter, and have both requests read only that. The int fields keep their meaning as the picks for the next search, so the code that assigns them does not need to change. The fields of SaleFilter are final, so a later pick cannot alter a search that is still being paged through.

One alternative is to reload the moment any filter changes, so that header and list never drift apart. That would send a request after each of two date picks, even though the first of them is often only half of the intended range, and it would change how the screen behaves for everyone. Another is to block paging while the header differs from the last search, but then the user scrolls and nothing happens for no visible reason. Remembering the search keeps every existing gesture as it is.

startTime and endTime look like they could already be that memory, since their comment says they hold the range last sent. They are overwritten at the start of every request, including the paging ones, so they record the leak rather than prevent it. They also cover only the dates and not the ids. With the snapshot in place they have no job left, so they go.

The totals request has a neighbouring problem. The list request tags itself with loadSeq and drops replies that are no longer the newest, but http_get_total has no such check. If the user taps one preset and then another quickly, two totals requests are in flight, and whichever answers last fills mTvSale and mTvLirui. Rows from the second search can then sit under figures from the first.

I give totals their own counter, totalSeq, instead of reusing loadSeq. loadSeq also advances when a further page is requested, and that does not make the totals out of date. Suppose the first search has list and totals both at 1, the list answers, and the user scrolls so that loadSeq becomes 2 while the totals are still pending. A comparison against loadSeq would throw away a correct totals reply. totalSeq is still 1 at that point, so the reply is used.

The check has to cover the error path as well. At present a totals failure shows a toast and calls finish(), even when the failing request belongs to a search that has already been replaced. With the new lines an outdated failure returns before the toast, while a failure of the newest request still closes the screen. An outdated success also returns before its status is looked at, so a 101 in it is left for the newer requests to report.

Both requests send the same fields apart from the address, so I build them in one place, newFilterRequest. If the parameters stayed written out twice, one copy could easily drift back to a live field. In the totals request, type now comes before agent_id and worker_id instead of after them. These are named form fields with unchanged names and values, so the order should not matter to the server. The totals request still sends page 1, because reLoadingData sets page to 1 and the list reply that advances it arrives asynchronously.

The endpoint choice in http_get_total should follow the snapshot too. It tests goods_id > 0 today, and since it runs straight after the snapshot is taken the result is the same: goods_id 0 still gives the endpoint with mTopR shown, and goods_id 5 the day total with it hidden. Reading searchedFilter there means that the endpoint and the goods_id parameter cannot disagree, whatever calls the method later.

The order of setup matters because searchedFilter is null until the first reload. The scroll listener may only use it after reLoadingData has run, and the first load should come from there during screen creation, so no scroll event should be able to arrive earlier. The generated view binding class refers to header view fields such as mTvEndTime and mTopR, and all of those keep their names and types.

A test should pin down the request parameters more than the views. After a search, change a date and clear the customer name, trigger the next page, and expect the original range and id with page 2; then search again and expect the new values with page 1. For totals, answer two searches in reverse order and expect the figures of the second. Fail the first of two and expect the screen to stay open, then fail the newest and expect it to close as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of per-customer sales and profit rows and two totals, filtered by a date
  * range, customer, goods item, agent and worker. The filter controls sit in the list's header row,
- * and the chosen ids are kept in int fields. Every filter change or search resets page to 1 and
- * calls reLoadingData, which sends one list request and one totals request. List replies fill
- * mDatas, the list the adapter shows, and scrolling to the last row asks for the next page.
- * loadSeq tags each list request so only the newest reply changes page, mDatas and isLoading,
- * while picker activities return their choices through onActivityResult by request code.
+ * and the chosen ids are kept in int fields. A preset, a returned pick or the search button resets
+ * page to 1 and calls reLoadingData, which copies the header's filters into searchedFilter and
+ * sends one list request and one totals request from that copy. List replies fill mDatas, the list
+ * the adapter shows, and scrolling to the last row asks for the next page of the same search, even
+ * if the header has been changed since. loadSeq tags each list request so only the newest reply
+ * changes page, mDatas and isLoading, and totalSeq does the same for the two totals, while picker
+ * activities return their choices through onActivityResult by request code.
  */
 package com.torrenor.kc.home.activity;
 
@@ -45,6 +47,7 @@
 import com.torrenor.kc.util.ToastUtils;
 import com.torrenor.kc.view.MyCustomTimePickerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -99,14 +102,13 @@
      */
     private List<SaleLirunCustomerModel> mDatas = new ArrayList<SaleLirunCustomerModel>();
     /**
-     * Copied from the date text views just before each request, so these hold the range last sent
-     * rather than the one on screen.
-     */
-    private String startTime;
-    private String endTime;
-    /**
-     * Filter ids sent as request params; 0 is the value before any pick and after the customer or
-     * goods name box is cleared.
+     * The last search made, read from the header only in reLoadingData. Later pages and the totals
+     * are requested from it, so a header change that has not been searched yet does not reach them.
+     */
+    private SaleFilter searchedFilter;
+    /**
+     * Ids picked in the header for the next search; 0 is the value before any pick and after the
+     * customer or goods name box is cleared.
      */
     private int customer_id = 0;
     private int goods_id = 0;
@@ -122,6 +124,11 @@
      * and drops the reply if a newer request has started.
      */
     private int loadSeq = 0;
+    /**
+     * Incremented once per totals request and compared in the same way. It is separate from loadSeq
+     * because asking for a further page does not make the totals of that search out of date.
+     */
+    private int totalSeq = 0;
 
 
     @Override
@@ -167,7 +174,8 @@
                 // Asks for the next page only when scrolling has stopped, the last adapter
                 // position is visible, the list has children and no request is running; page
                 // already points past the last loaded page because the previous successful reply
-                // incremented it.
+                // incremented it. That page belongs to searchedFilter, so a date picked or a name
+                // cleared without a new search does not change what is fetched here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (itemCount - 1) && childCount > 0 && !isLoading) {
                     //上拉加载
 
@@ -181,11 +189,27 @@
 
     @Override
     public void reLoadingData() {
-        // Both requests read the same filter state; the totals request is also sent with page 1,
-        // since page only changes inside the async list callback.
+        // The only place where the header becomes a search. Both requests read this one copy; the
+        // totals request is also sent with page 1, since page only changes inside the async list
+        // callback.
+        searchedFilter = readFilter();
         page = 1;
         http_startLoadData();
         http_get_total();
+    }
+
+    /**
+     * Copies the filters as the header holds them now: the picked ids and the date texts exactly as
+     * shown.
+     */
+    private SaleFilter readFilter() {
+        return new SaleFilter(
+                customer_id,
+                goods_id,
+                agent_id,
+                worker_id,
+                mTvStartTime.getText().toString(),
+                mTvEndTime.getText().toString());
     }
 
     /**
@@ -400,27 +424,36 @@
         }
     }
 
+    /**
+     * Prepares the post shared by the list and the totals: the current page, ten rows per page,
+     * type 1 and every filter of the given search, with the login token sent as a header. Both
+     * requests are built here so that they cannot differ in the filters they send.
+     */
+    private PostFormBuilder newFilterRequest(String url, SaleFilter filter) {
+        return OkHttpUtils
+                .post()//
+                .url(url)//
+                .addParams("page", "" + page)
+                .addParams("limit", "10")
+                .addParams("customer_id", "" + filter.customerId)
+                .addParams("goods_id", "" + filter.goodsId)
+                .addParams("start_time", filter.startTime)
+                .addParams("end_time", filter.endTime)
+                .addParams("type", "1")
+                .addParams("agent_id", "" + filter.agentId)
+                .addParams("worker_id", "" + filter.workerId)
+                .addHeader("v", "1")
+                .addHeader("login_token", getToken().toString());
+    }
+
+    /**
+     * Requests the page numbered by page for the search in searchedFilter, whatever the header
+     * shows by now.
+     */
     private void http_startLoadData() {
         final int seq = ++loadSeq;
         isLoading = true;
-        startTime = mTvStartTime.getText().toString();
-        endTime = mTvEndTime.getText().toString();
-        // Posts the list query: ten rows per page, every filter id as a decimal string, type 1,
-        // and the date texts exactly as shown, with the login token sent as a header.
-        OkHttpUtils
-                .post()//
-                .url("https://jxc.example/store_api/statistics/lirun_customer")//
-                .addParams("page", "" + page)
-                .addParams("limit", "10")
-                .addParams("customer_id", "" + customer_id)
-                .addParams("goods_id", "" + goods_id)
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .addParams("type", "1")
-                .addParams("agent_id", "" + agent_id)
-                .addParams("worker_id", "" + worker_id)
-                .addHeader("v", "1")
-                .addHeader("login_token", getToken().toString())
+        newFilterRequest("https://jxc.example/store_api/statistics/lirun_customer", searchedFilter)
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -493,41 +526,32 @@
     }
 
     /**
-     * Fetches the sale and profit totals for the header, choosing the endpoint by whether a goods
-     * item is selected.
+     * Fetches the sale and profit totals of the search in searchedFilter, choosing the endpoint by
+     * whether that search names a goods item.
      */
     private void http_get_total() {
-        startTime = mTvStartTime.getText().toString();
-        endTime = mTvEndTime.getText().toString();
+        final int seq = ++totalSeq;
         String url = "";
-        // With a goods item selected the top_r block is hidden and the day-total endpoint is used;
+        // With a goods item searched the top_r block is hidden and the day-total endpoint is used;
         // otherwise top_r is shown and the other endpoint is queried. Both replies are parsed as
         // SaleDayTotalModel.
-        if (goods_id > 0) {
+        if (searchedFilter.hasGoods()) {
             mTopR.setVisibility(View.GONE);
             url = "https://jxc.example/store_api/statistics/statistics_market_day_total";
         } else {
             mTopR.setVisibility(View.VISIBLE);
             url = "https://jxc.example/store_api/statistics/get_bill_qiankuan";
         }
-        OkHttpUtils
-                .post()//
-                .url(url)//
-                .addParams("page", "" + page)
-                .addParams("limit", "10")
-                .addParams("customer_id", "" + customer_id)
-                .addParams("goods_id", "" + goods_id)
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .addParams("agent_id", "" + agent_id)
-                .addParams("worker_id", "" + worker_id)
-                .addParams("type", "1")
-                .addHeader("v", "1")
-                .addHeader("login_token", getToken().toString())
+        newFilterRequest(url, searchedFilter)
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed request of an earlier search must not close the screen while a
+                        // newer one is on its way or already shown.
+                        if (seq != totalSeq) {
+                            return;
+                        }
                         // As with the list request, a network error shows a toast and closes the
                         // screen.
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
@@ -537,6 +561,10 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("statistics_market_day_total------" + response);
+                        // Totals of an earlier search would not match the rows now listed.
+                        if (seq != totalSeq) {
+                            return;
+                        }
                         try {
                             ResultModel<SaleDayTotalModel> result = JSON.parseObject(response, new TypeReference<ResultModel<SaleDayTotalModel>>() {
                             });
@@ -689,4 +717,34 @@
             mDay6.setTextColor(getResources().getColor(R.color.lan));
         }
     }
+
+    /**
+     * The filters of one search: the four picked ids, where 0 means no pick, and the two date texts.
+     * All fields are final, so a later pick in the header cannot alter a search whose pages are
+     * still being loaded.
+     */
+    private static final class SaleFilter {
+        final int customerId;
+        final int goodsId;
+        final int agentId;
+        final int workerId;
+        final String startTime;
+        final String endTime;
+
+        SaleFilter(int customerId, int goodsId, int agentId, int workerId, String startTime, String endTime) {
+            this.customerId = customerId;
+            this.goodsId = goodsId;
+            this.agentId = agentId;
+            this.workerId = workerId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Whether the search is limited to one goods item, which decides the totals endpoint.
+         */
+        boolean hasGoods() {
+            return goodsId > 0;
+        }
+    }
 }
